Stored values can crash or be lost instead of failing quietly in SecretKeysManager. A stored value that is not Base64, or that is too short, throws out of `decryptingData` rather than giving "". On API 26 and later, values written on an older system version no longer decode. If the stored IV is missing, the legacy fallback fails. If the keystore does not load, a new key can replace the existing one.

Each of these should give the documented empty or null result. Data that can still be read should keep decrypting. A transient keystore problem must never cost the key.

Decryption reads a string from shared preferences, decodes it as Base64, takes the first 12 bytes as the GCM IV and decrypts the rest. On a tag mismatch it retries the whole buffer with the IV persisted under "InitVector". The documented contract is that any failure yields "". Callers such as the URL and token getters in AppStateManager return that value directly, and AuthenticationManager assigns it to its tokens. They probably do not guard against runtime exceptions themselves.

The contract does not hold for several inputs, because the catch clause lists only checked crypto exceptions. Both `Base64.getDecoder().decode` and `android.util.Base64.decode` throw IllegalArgumentException for text that is not Base64. So does `new GCMParameterSpec(128, encryptedData, 0, 12)` when the buffer holds fewer than 12 bytes. Take the stored string "abc". The java decoder accepts missing padding and returns 2 bytes. The spec constructor then throws IllegalArgumentException because 0 + 12 exceeds 2, and that exception escapes `decryptingData`. With the new lines, those 2 bytes fail a length check and the method returns "". A string like "%%%%" fails the decoder outright. It is caught and also gives "".

A second case is more likely to occur in practice. Before API 26 the class encodes with `android.util.Base64` and flag 0. That flag wraps lines and ends the output with a line break. The basic java decoder used from API 26 on rejects line breaks. A value written before a system update to API 26 therefore throws IllegalArgumentException on every read afterwards. The same applies to the stored IV in `getInitVector`. These values are not corrupt, so answering "" for them would lose data that is still readable. I want a single decoding step. It tries the java decoder on API 26 and later and falls back to the android decoder, which accepts line breaks and exists on every level. It throws IllegalArgumentException only when neither decoder accepts the text. Both `decryptingData` and `getInitVector` use it. For a value stored as Base64 with a trailing "\n", the present lines throw on API 26 and later. The new lines decode it and decrypt it as before. Encoding stays exactly as it is, so the stored format does not change.

Third, the legacy fallback in the AEADBadTagException handler calls `getInitVector()`. That method hands `StateManager.getString(INIT_VECTOR, ...)` straight to a decoder. If no IV was ever stored, that call probably returns null or an empty string. Decoding null throws a NullPointerException, which nothing catches. I make `getInitVector` return null when nothing is stored or the text does not decode. When it returns null, the handler rethrows the original AEADBadTagException. That exception is a BadPaddingException, so the existing catch prints it and the method returns "", exactly as the comment says a tag mismatch does. I prefer this to inventing a substitute IV. There is no meaningful IV to try, and the honest result is the mismatch that already occurred.

Fourth, `createKeyStore` assigns the KeyStore before calling `load`. When `load` throws, it returns an unloaded instance instead of null. `isKeyExists` then calls `containsAlias`, which throws KeyStoreException on an unloaded keystore. That method turns the exception into false, and `getSymmetricKey` calls `init()`. `init()` writes a fresh IV to preferences and generates a new key under the same alias, which will most likely replace the existing entry. One failed load therefore makes every stored value unreadable, including legacy values that relied on the stored IV. The fix is to publish the instance only after `load` succeeds, so a failure leaves null.

`getSymmetricKey` then has to accept a null store. Today it would throw a NullPointerException in `isKeyExists`. It returns null in that case. It also returns null when the key is missing and `init()` returns null, because `init()` already reports its own failures that way. I keep `isKeyExists` as it is. With a loaded store, its KeyStoreException path effectively no longer occurs.

Both public methods then check the key explicitly. `encryptedData` returns null, which its documentation already gives for a cipher failure. I extend that sentence to cover a missing key. `decryptingData` returns "". I could have relied on `cipher.init` rejecting a null key. Which exception that raises depends on the provider, though, and an explicit check states the contract without guessing.

For the length check, both layouts end in the 16-byte tag that `GCMParameterSpec(128, ...)` implies. The legacy layout is ciphertext plus tag, and the current one adds a 12-byte IV in front. Nothing shorter than 16 bytes can be valid in either. Requiring at least 16 bytes also guarantees the 12 bytes that the spec constructor reads, so that IllegalArgumentException can no longer arise. Values of 16 to 28 bytes still go through the first attempt and then the legacy retry, as today. I do not change that order, because a genuine legacy value of that size must still decrypt.

Callers see no difference for valid data. A non-empty input to `encryptedData` still produces IV, ciphertext and tag in Base64, so 5 bytes still give 44 characters. Valid new-format and legacy values decrypt to the same strings as today. The differences are limited to inputs that currently crash, or that currently regenerate the key. They now give "" or null as documented, or decode successfully in the line-break case.

I leave the key generation parameters, the IV handling during encryption and `setInitVector` exactly as they are. This work concerns only how failures surface and how existing data is read back.

Tests should cover several cases. "abc" and "%%%%" must give "" without throwing. A value encoded with `android.util.Base64` and flag 0 must decrypt on API 26 and later. A tag mismatch with no stored IV must give "" rather than a NullPointerException. A keystore whose `load` fails must leave the existing key untouched and make `encryptedData` return null. Finally, a round trip of a short string must still give 44 characters and decrypt to the original.

@@ -75,8 +75,11 @@
     private static KeyStore createKeyStore() {
         KeyStore keyStore = null;
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
+            // Only a loaded keystore is handed out: an unloaded one makes containsAlias throw,
+            // which would read as a missing key and regenerate it over the existing entry.
+            KeyStore loaded = KeyStore.getInstance(ANDROID_KEYSTORE);
+            loaded.load(null);
+            keyStore = loaded;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
@@ -84,14 +87,17 @@
     }
 
     /**
-     * Returns "" for null or empty input and null when the cipher fails. Otherwise it returns
-     * Base64 of the IV, the ciphertext and a 16-byte tag; a 5-byte input gives 33 bytes, which is 44
-     * Base64 characters.
+     * Returns "" for null or empty input and null when no key can be obtained or the cipher
+     * fails. Otherwise it returns Base64 of the IV, the ciphertext and a 16-byte tag; a 5-byte
+     * input gives 33 bytes, which is 44 Base64 characters.
      */
     public static String encryptedData(String data){
         try {
             if (data != null && !data.isEmpty()) {
                 SecretKey key = getSymmetricKey();
+                if (key == null) {
+                    return null;
+                }
                 byte[] iv = new byte[12];
                 new SecureRandom().nextBytes(iv);
                 GCMParameterSpec spec = new GCMParameterSpec(128, iv);
@@ -117,18 +123,27 @@
 
     /**
      * Returns "" for null or empty input and for any listed failure. A GCM tag mismatch from a
-     * different key or IV arrives as a BadPaddingException and also yields "".
+     * different key or IV arrives as a BadPaddingException and also yields "". So do a missing
+     * key, text that is not Base64 and data too short to end in a 16-byte tag.
      */
     public static String decryptingData(String encodedData){
         try {
             if (encodedData != null && !encodedData.isEmpty()) {
 
                 SecretKey key = getSymmetricKey();
+                if (key == null) {
+                    return "";
+                }
                 byte[] encryptedData;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    encryptedData = Base64.getDecoder().decode(encodedData);
-                } else {
-                    encryptedData = android.util.Base64.decode(encodedData, 0);
+                try {
+                    encryptedData = decodeBase64(encodedData);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                // Both layouts end in a 16-byte tag; anything shorter was not written here.
+                if (encryptedData.length < 16) {
+                    return "";
                 }
                 GCMParameterSpec spec = new GCMParameterSpec(128, encryptedData, 0, 12);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -138,7 +153,12 @@
                     clear = cipher.doFinal(encryptedData, 12, encryptedData.length - 12);
                 } catch (AEADBadTagException e) {
                     // A value stored before each one carried its own IV: the stored IV reads it.
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, getInitVector()));
+                    byte[] storedIv = getInitVector();
+                    if (storedIv == null) {
+                        // Nothing to retry with, so the tag mismatch stands and yields "".
+                        throw e;
+                    }
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, storedIv));
                     clear = cipher.doFinal(encryptedData);
                 }
                 return new String(clear);
@@ -151,13 +171,17 @@
     }
 
     /**
-     * Creates the key on first use. Keystore entries need no password, hence the null.
+     * Creates the key on first use. Keystore entries need no password, hence the null. Returns
+     * null when the keystore cannot be loaded or the key cannot be created.
      */
     private static SecretKey getSymmetricKey(){
         KeyStore store = createKeyStore();
         SecretKey secretKey = null;
-        if (!isKeyExists(store)){
-            init();
+        if (store == null) {
+            return null;
+        }
+        if (!isKeyExists(store) && init() == null){
+            return null;
         }
         try {
             secretKey =(SecretKey) store.getKey(KEYSTORE_ALIAS, null);
@@ -188,12 +212,36 @@
             StateManager.putString(INIT_VECTOR, android.util.Base64.encodeToString(IV, 0), Main.context);
         }
     }
+    /**
+     * Returns null when no IV is stored or the stored text is not Base64.
+     */
     private static byte[] getInitVector(){
+        String stored = StateManager.getString(INIT_VECTOR, Main.context);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return decodeBase64(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes text from either encoder. android.util.Base64 with flag 0 ends its output with a
+     * line break, which java.util.Base64 rejects, so text written before API 26 falls back to
+     * android.util.Base64. Throws IllegalArgumentException for text that neither accepts.
+     */
+    private static byte[] decodeBase64(String text){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getDecoder().decode(StateManager.getString(INIT_VECTOR, Main.context));
-        } else {
-            return android.util.Base64.decode(StateManager.getString(INIT_VECTOR, Main.context), 0);
-        }
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the decoder that accepts line breaks.
+            }
+        }
+        return android.util.Base64.decode(text, 0);
     }
 
 }
